Re-login after a failed IM login is hard to follow. An int retry counter is passed around, but only "first attempt or not" matters. The fetched signature also reuses the name of the userSig parameter it replaces. Make the single-retry rule obvious in the code without changing behaviour.

Today the private login takes an int retry. The public entry point starts it at 0, and the error handler refreshes the signature only when retry == 0. After a successful signature fetch it recurses with retry + 1. The counter never goes past 1 and nothing compares it against a limit. It is a yes-or-no decision dressed up as a count. A reader has to work out from the comment that "retry + 1" really means "no more retries".

In the HTTP success handler, the parsed response is stored in a local called userSig. That local shadows the userSig parameter of the enclosing login. So two things with the same name hold the old and the new signature a few lines apart. It works, but it is exactly where someone editing the code could grab the wrong one.

I want a boolean canRetry instead of the counter. The public login passes true, the error handler tests it directly, and the recursive call passes false. I considered keeping the int and comparing it against a named maximum. That would suggest the retry count is tunable, but each retry needs a fresh signature fetch, and the flow is written for exactly one. The boolean states that honestly.

The parsed response becomes newSig, so it no longer hides the parameter. The stored preference key "userSig" and its value userSig.usersig → newSig.usersig stay the same, so saved data and the next login(context, callback) call are unaffected.

The comment above the condition describes retry's 0/1 values and the Javadoc @param line names retry, so they have to follow the new name. The public signature login(Context, TimLoginCallback) does not change, and that is the only entry point callers use.

Behaviour is identical. Example: the first SDK login fails, the fetch succeeds, and the second login fails. Today that runs retry 0 → fetch → retry 1 → callback.onError(). Afterwards it runs canRetry true → fetch → canRetry false → callback.onError(). A failed fetch still ends in onError without a second login, and a success on either attempt still reaches onSuccess. A test should pin down that at most two SDK logins happen and that the refreshed signature is saved under "userSig".

@@ -27,7 +27,7 @@
         String hxUsername = PrefUtils.getString(context, "hxUsername", "");
         String timUserSig = PrefUtils.getString(context, "userSig", "");
 
-        login(context, hxUsername, timUserSig, callback, 0);
+        login(context, hxUsername, timUserSig, callback, true);
     }
 
 
@@ -38,17 +38,17 @@
      * @param uid      登录名
      * @param userSig  票据
      * @param callback 回调接口
-     * @param retry    重试
+     * @param canRetry 失败时是否刷新票据并重试
      */
-    private static void login(Context context, String uid, String userSig, TimLoginCallback callback, int retry) {
+    private static void login(Context context, String uid, String userSig, TimLoginCallback callback, boolean canRetry) {
 
         TIMManager.getInstance().login(uid, userSig, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
 
-                // retry is 0 on the first attempt and 1 on the re-login, so at most two login
-                // attempts are made before onError.
-                if (retry == 0) {
+                // canRetry is true on the first attempt and false on the re-login, so at most
+                // two login attempts are made before onError.
+                if (canRetry) {
 
                     HttpManager.newInstances().accessNetGet(
 
@@ -58,13 +58,13 @@
                                 @Override
                                 public void onSuccess(String response) {
 
-                                    UserSig userSig = GsonUtils.json2Bean(response, UserSig.class);
+                                    UserSig newSig = GsonUtils.json2Bean(response, UserSig.class);
 
                                     // Saving the new signature lets the next login(context,
                                     // callback) call start with it.
-                                    PrefUtils.putString(context, "userSig", userSig.usersig);
+                                    PrefUtils.putString(context, "userSig", newSig.usersig);
 
-                                    login(context, uid, userSig.usersig, callback, retry + 1);
+                                    login(context, uid, newSig.usersig, callback, false);
                                 }
 
                                 @Override
